When a bank link is awaiting confirmation and its time runs out while the accounts screen is open, the user is never told. Status polling simply stops, and the expired-binding notice appears only if the link has already expired when its record first reaches the screen. The user keeps waiting for a confirmation that can no longer come.

Show the existing expired-binding notice for such a link soon after it runs out, without requiring the screen to be reopened. A link that was confirmed, cancelled or replaced must not be reported as expired, and polling times must stay as they are.

The screen learns about a binding from `bankBindingModel.bindingErrors`. Each distinct record becomes a `ScreenAction.BindingBankState`, and `processBindingBankState` compares the expiration time with the clock at that moment. A past or missing expiration gives the Error notice, while an unexpired record with `isShow` set gives the Binding notice. Nothing schedules a second look at the record, so the answer is fixed by the time at which it arrived.

The `distinct()` in front of that mapping makes the gap permanent for as long as the stream lives. If the model emits the same record again after the expiration, the value has already been seen and is dropped. Reattaching the screen therefore probably does not help either, unless the presenter itself is created anew.

Polling does not fill the gap. `linkEvents` emits link ids on an interval and completes on the first tick at which `System.currentTimeMillis() > expirationTime`, or at which `pendingLinkId` holds another id. Completion produces no action. The last tick asks for the status once more, and if the answer is still pending, the user sees no change.

I want a second stream built from the same records: for each unexpired record with a link id, wait until the link has run out and then send the record through `BindingBankState` again. By then `processBindingBankState` takes its expired branch, so the wording, the notice type and the clearing of the saved record described in its KDoc are all reused. No new action or view state field is needed, which keeps the change inside this class.

Reporting the expiry from a late pending status result would be the obvious alternative. However, it depends on an answer arriving after the deadline, and repeated equal results may well be filtered on the way. Removing `distinct()` from the notification source is worse, because each re-emitted record would show the Binding notice again. A timer depends on neither.

The timer should not fire exactly at the expiration. The poll's last request goes out after that moment, and a success can still come back from it. Announcing a failure and then confirming the link a few seconds later would confuse the user. The interval has a period of 30 seconds and an initial delay of 20 seconds, so the last tick comes no more than about 30 seconds after the expiration. I therefore wait one polling period plus 10 seconds for the answer, which makes 40 seconds in total.

Because the grace period depends on the polling period, the two numbers must not drift apart. I name the existing 20 and 30 as `POLL_INITIAL_DELAY_SECONDS` and `POLL_PERIOD_SECONDS` and derive `EXPIRATION_GRACE_SECONDS` from the latter. The interval receives the same values as before, so the polling times are unchanged.

Take a link that expires 60 seconds after its record arrives. Today the ticks fire at 20, 50 and 80 seconds, the poll completes at 80, and nothing more reaches the user. With the timer the same three ticks fire, and at 100 seconds the record is sent through `BindingBankState` again. The clock is then 40 seconds past `expirationTime`, so the Error notice with the bank's name is shown.

For a link with only 5 seconds left, the single tick comes at 20 seconds, 15 seconds after the expiration, and the notice follows at 45 seconds. A record that has already expired on arrival gets the Error notice at once today, and it still does. The new stream returns an empty observable for it, so the notice is not doubled. Both places must agree on what counts as expired, so I move the comparison into `hasExpired`, which keeps the strict `>` and still treats a missing time as expired.

A link that reached its final result must stay silent. When the timer fires, it passes the record on only if `pendingLinkId` still equals the record's link id, which is the same comparison the poll makes in `takeUntil`. The handler for a final linkage result probably resets that value to -1 for both success and cancellation; I have to confirm this before relying on it. With that reset in place, a confirmation from the tick at 80 seconds in the first example suppresses the notice at 100.

A replaced link is covered by `switchMap`, which drops the running timer as soon as a different record arrives. That includes the cleared record, since it has no link id and maps to an empty observable. I put `distinctUntilChanged` in front of it rather than `distinct`. A repeat of the current record then leaves its timer alone, which matters during the grace period, when a restart would find the link expired and return nothing. A cleared record that was seen earlier still gets through and cancels the timer, whereas `distinct` would swallow it.

Records without a link id stay outside this change. There is nothing to poll for them, and `pendingLinkId` cannot tell whether they are still awaited, so a timer could report a failure that did not happen. They keep the treatment they get today when they arrive.

`linkExpirations` can be a property beside `linkEvents`, because the constructor parameter `schedulers` is available in its initializer. I keep it private, as only `getIntents` needs it. `AccountsPresenter__Factory` constructs the presenter, so the constructor signature has to stay as it is, and it does. Three comments need attention: the class KDoc says that the schedulers go only to the base class and the polling interval, the `getIntents` KDoc counts three uses of `bindingErrors`, and the KDoc of `processBindingBankState` should say that a record can come back.

A test should use a virtual computation scheduler and a record whose expiration lies a few milliseconds ahead. `hasExpired` reads the real clock, so the test has to let that moment pass in real time before it advances the scheduler by just over 40 seconds. It should then see one Error notice. Further cases should set `pendingLinkId` to -1 before the timer fires, emit a record with another link id, and start with an expired record, expecting no notice for the first link in the first two and exactly one in the last. A final case should pin the polling ticks at 20, 50 and 80 seconds.

@@ -52,7 +52,8 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.utils.parseParameters
 
 /**
- * The schedulers go only to the base class and to the polling interval. Every other dependency is
+ * The schedulers go only to the base class and to the two timed streams of a bank link, which are
+ * the status polling and the expiration timer. Every other dependency is
  * kept as a property and read by the process methods, either while reducing or later inside the
  * commands they return.
  */
@@ -98,11 +99,53 @@
       // instead of a poll.
       System.currentTimeMillis() < expirationTime ->
         Observable
-          .interval(20, 30, TimeUnit.SECONDS, schedulers.computationScheduler)
+          .interval(
+            POLL_INITIAL_DELAY_SECONDS,
+            POLL_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            schedulers.computationScheduler
+          )
           .takeUntil { System.currentTimeMillis() > expirationTime || pendingLinkId.get() != linkId }
           .map { linkId }
       else -> Observable.just(linkId)
     }
+  }
+
+  /**
+   * Sends the record of an awaited link through BindingBankState once more after the link has run
+   * out, so that an expiration is reported while the screen stays open. For a link expiring 60 s
+   * from now, the last polling tick fires at 80 s and the record is sent at 100 s.
+   *
+   * distinctUntilChanged keeps a repeated record from restarting its timer, and switchMap drops
+   * the timer as soon as a different record arrives, including the cleared one.
+   */
+  private val linkExpirations: Observable<ScreenAction.BindingBankState> =
+    bankBindingModel.bindingErrors.distinctUntilChanged().switchMap { bank ->
+      val linkId = bank.linkId
+      val expirationTime = bank.expirationTime
+      if (linkId == null || expirationTime == null || hasExpired(expirationTime)) {
+        // Without a link id there is nothing to await, and a record that has already expired is
+        // reported by processBindingBankState as soon as it arrives.
+        Observable.empty<ScreenAction.BindingBankState>()
+      } else {
+        val graceMillis = TimeUnit.SECONDS.toMillis(EXPIRATION_GRACE_SECONDS)
+        Observable
+          .timer(
+            expirationTime - System.currentTimeMillis() + graceMillis,
+            TimeUnit.MILLISECONDS,
+            schedulers.computationScheduler
+          )
+          // A link that got its final result in the meantime is no longer pending.
+          .filter { pendingLinkId.get() == linkId }
+          .map { ScreenAction.BindingBankState(bank) }
+      }
+    }
+
+  /**
+   * Takes epoch milliseconds. A missing expiration time counts as expired.
+   */
+  private fun hasExpired(expirationTime: Long?): Boolean {
+    return expirationTime == null || System.currentTimeMillis() > expirationTime
   }
 
   /**
@@ -124,7 +167,8 @@
 
   /**
    * Each source maps one view intent or model stream to one ScreenAction. bindingErrors feeds
-   * three actions: the binding notification (only on distinct values), the start of polling, and
+   * four sources: the binding notification (only on distinct values), the expiration timer, which
+   * repeats that notification action for a link that ran out, the start of polling, and the
    * pairing with delete results. Refresh fires only after both refreshIntent and rProcModel.states
    * have emitted at least once, and again whenever either one emits. The delete pairing uses
    * combineLatest, so a new bank id together with the last delete state also produces an action.
@@ -138,6 +182,7 @@
       bankBindingModel.bindingErrors.distinct().map { bank ->
         ScreenAction.BindingBankState(bank)
       },
+      linkExpirations,
 
       linkEvents.map { linkId -> ScreenAction.GetBankLinkageStatus(linkId) },
       walletModel.walletAccountState()
@@ -404,7 +449,8 @@
    * isShow set, for example one expiring in five minutes, the handler shows a Binding notice and
    * saves the record again, marking that it has a link when linkId is not null. A missing or past
    * expiration shows an Error notice and clears the saved record. Any other case returns no notice
-   * and no command.
+   * and no command. A record that arrived unexpired comes here again from linkExpirations if its
+   * link runs out without a final result, and then takes the Error branch.
    */
   private fun processBindingBankState(
     state: ViewState,
@@ -412,8 +458,7 @@
   ): Pair<ViewState, (() -> ScreenAction?)?> {
     val bank = action.bank
     val notification = if (bank.id != -1) {
-      val expirationTime = bank.expirationTime
-      if (expirationTime == null || System.currentTimeMillis() > expirationTime) {
+      if (hasExpired(bank.expirationTime)) {
         AccountsScreen.AccountBindingNotificationState(
           resourceReader.getFormattedString(2131952641, bank.name),
           AccountsScreen.AccountBindingNotificationState.Type.Error
@@ -797,4 +842,18 @@
   private fun processTryAgainButton(state: ViewState): Pair<ViewState, (() -> ScreenAction?)?> {
     return state.copy(errorState = ErrorDialogState.DEFAULT) to command { walletModel.setCashbackVisibility(false, false) }
   }
+
+  private companion object {
+    /** Time before the first status request for a link that is being bound. */
+    const val POLL_INITIAL_DELAY_SECONDS = 20L
+
+    /** Time between two status requests for the same link. */
+    const val POLL_PERIOD_SECONDS = 30L
+
+    /**
+     * Time between the expiration of a link and its Error notice. The last polling tick can come
+     * up to one period after the expiration, and the extra seconds leave room for its answer.
+     */
+    const val EXPIRATION_GRACE_SECONDS = POLL_PERIOD_SECONDS + 10L
+  }
 }
